When the album reloads and finds no image folders at all, for example after a swipe-to-refresh once every photo has been deleted or gallery access has been withdrawn, the page keeps showing the previous folder. Its thumbnails stay in the grid, the folder popup still lists the old folders, and the previously selected folder stays selected, even though those files may no longer exist. An empty result should leave the album visibly empty: no images in the grid, no folders in the popup, no folder selected, and no attempt to page further into a folder that is gone.

The observer gets the folder list that `AlbumFolderLoadCallback` loads through `fragment.albumModel.loadFolders()`. In `onNext` it first undoes the loading UI: it dismisses the dialog if the callback showed one and stops the swipe spinner if it is running. Then it touches the grid only when the list is non-null and has at least one entry. In that case it makes the first folder `selectedFolder`, fills `imageAdapter` from that folder's data, ends load-more when `loadIndex < loadSize`, and hands `albumModel.getFolders()` to `folderPopup`.

If the list is null or empty, nothing else happens, and a comment says so on purpose. That is the weakness. On the first load nothing has been shown yet, so there is nothing to clear. But this observer also serves reloads, since it checks for and stops a running swipe spinner. When a reload finds no folders, the grid, the popup and `selectedFolder` all keep the state from the earlier load. The user sees thumbnails of images that the reload just reported as gone, and the popup offers folders that no longer exist. If load-more is still enabled, a scroll to the bottom can ask for another page of a folder the store no longer has.

The fix is to treat an empty or null result as real data, not as "no news". I will turn the check around into an early exit. When the list is null or empty, the observer clears the album and returns. The normal path then runs un-nested, with the same statements in the same order. Keeping the empty case in its own small private method makes `onNext` easy to read and keeps the four reset steps together.

Clearing means four things. First, set `selectedFolder` to null, because no folder is selected anymore. Second, call `imageAdapter.setList` with a fresh empty `ArrayList`. I pass a new mutable list rather than an immutable empty one, because the adapter may keep and later change the list it is given. Third, call `getLoadMoreModule().loadMoreEnd(true)` after `setList`. Setting a new list probably resets the load-more state, so ending paging has to come last. Otherwise the empty grid could show a footer and try to load more. Fourth, call `folderPopup.setFolders` with an empty list.

For the popup I pass an explicit empty list and not `albumModel.getFolders()`. That method probably mirrors the loaded result, but in the null case I cannot be sure it has been reset. An explicit empty list states exactly what the popup should show. The `ArrayList` import is the only new dependency.

Another option is to keep `selectedFolder` and only clear the views, but that leaves a stale reference for any later code to use. Setting it to null is the honest state. Whatever else in the fragment reads `selectedFolder` probably runs from grid or popup interactions, and both are now empty, with paging ended as well. Still, those readers should be checked for a null guard. I leave `onError` alone. A failed load says nothing about whether the folders still exist, so keeping the last good content on screen behind the error dialog is still right.

Two examples. First, a swipe refresh where the previous load showed a folder with 40 images, and the new result is an empty list. Today the spinner stops, the grid still shows 40 thumbnails, the popup still lists the old folders, and `selectedFolder` still points at the old folder. With the change, the spinner stops, the grid shows 0 items, the popup lists 0 folders, `selectedFolder` is null, and load-more is ended. A null result behaves the same way in both versions, because the condition treats null like empty. Second, a result with three folders where the first folder has `loadIndex` less than `loadSize`. Both before and after, that first folder becomes selected, its items fill the grid, load-more is ended with the footer gone, and the popup gets `albumModel.getFolders()`.

The header comment at the top of the file describes the observer as only putting the first folder into the grid and popup. It needs one more sentence saying that an empty result clears them. The inline comment claiming that a null or empty list leaves everything unchanged becomes false and has to be rewritten to give the new reason. The "first page already holds every image" comment stays next to its condition unchanged. Nothing visible to `AlbumFolderLoadCallback` changes: the constructor and the `Observer` methods keep their signatures, so `subscribe(new AlbumFolderObserver(this))` works as before.

A test should drive `onNext` twice on one fragment. The first call gets a single folder with some items. The second call gets an empty list, and the test checks that the adapter holds no items, the popup got an empty list, `selectedFolder` is null, and load-more is ended. A second case passes null and expects the same result. A third case checks that a non-empty result after an empty one selects the first folder and fills the grid again, so the cleared state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Receives the folder list loaded through AlbumFolderLoadCallback and puts the first folder into
- * the fragment's grid and folder popup. It reads the fragment and the showProgress flag from that
+ * the fragment's grid and folder popup. A null or empty list clears the grid, the popup and the
+ * selected folder, so a reload that finds nothing does not keep showing images that are gone.
+ * It reads the fragment and the showProgress flag from that
  * callback, so it dismisses the dialog only when the callback showed one. Its subscription goes
  * into the fragment's CompositeDisposable, which lets onDestroyView cancel it.
  */
@@ -11,6 +13,7 @@
 import com.pelvevo.colorcapture.R;
 import com.pelvevo.colorcapture.bean.pojo.AlbumImageFolderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -42,18 +45,31 @@
         if (loadCallback.fragment.swipeRefreshLayout.isRefreshing()) {
             loadCallback.fragment.swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty list leaves selectedFolder, the grid and the popup unchanged; only the
-        // dialog and the spinner are reset.
-        if (null != albumImageFolders && albumImageFolders.size() > 0) {
-            AlbumImageFolderBean firstFolder = albumImageFolders.get(0);
-            loadCallback.fragment.selectedFolder = firstFolder;
-            loadCallback.fragment.imageAdapter.setList(AlbumImageAdapter.convertToItems(firstFolder.data));
-            // the first page already holds every image of the folder
-            if (loadCallback.fragment.selectedFolder.loadIndex < loadCallback.fragment.selectedFolder.loadSize) {
-                loadCallback.fragment.imageAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-            loadCallback.fragment.folderPopup.setFolders(loadCallback.fragment.albumModel.getFolders());
+        // A reload that finds no folders (every image deleted, or access withdrawn) must not leave
+        // the previous folder on screen: its thumbnails point at files that are gone.
+        if (null == albumImageFolders || albumImageFolders.isEmpty()) {
+            showEmptyAlbum();
+            return;
         }
+        AlbumImageFolderBean firstFolder = albumImageFolders.get(0);
+        loadCallback.fragment.selectedFolder = firstFolder;
+        loadCallback.fragment.imageAdapter.setList(AlbumImageAdapter.convertToItems(firstFolder.data));
+        // the first page already holds every image of the folder
+        if (loadCallback.fragment.selectedFolder.loadIndex < loadCallback.fragment.selectedFolder.loadSize) {
+            loadCallback.fragment.imageAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        loadCallback.fragment.folderPopup.setFolders(loadCallback.fragment.albumModel.getFolders());
+    }
+
+    /**
+     * Clears the selected folder, the grid and the folder popup, and ends paging after the list is
+     * replaced so the empty grid never asks for another page of a folder that no longer exists.
+     */
+    private void showEmptyAlbum() {
+        loadCallback.fragment.selectedFolder = null;
+        loadCallback.fragment.imageAdapter.setList(new ArrayList<>());
+        loadCallback.fragment.imageAdapter.getLoadMoreModule().loadMoreEnd(true);
+        loadCallback.fragment.folderPopup.setFolders(new ArrayList<>());
     }
 
     @Override
